When a user's recent search also appears among the popular searches, the widget lists the same term twice, and the repeat takes up space that a new suggestion could use. A hosting screen should be able to ask for popular terms already present in the recent groups to be left out, ignoring case and surrounding spaces. This should be off by default, so existing screens behave as they do now. When it is on, the popular widget-shown event and the show more/less control must reflect only the remaining terms. A popular group with nothing left should disappear without otherwise changing the list layout.

The popular groups are built in bindData from termGroups.filter { it.isPopularTerms }, and each one takes its terms straight from it.terms. Nothing in that block looks at the recent groups, although they arrive in the same termGroups list. If the backend sends "Driver" as a recent term and "Driver" as a popular term, both survive, and the user sees the name in two groups. The popular copy offers nothing that the recent one does not.

I want this to be a choice made by the hosting screen, because some screens may want the popular list exactly as the backend ranked it. The class already has a public mutable property for host configuration, termClickListener, which defaults to a no-op. A Boolean property beside it, hideRepeatedPopularTerms, defaulting to false, follows the same pattern. The generated FragmentJobsFeedBinding exposes the widget as a field, so a screen can set the property on it before binding data.

The obvious alternative is another parameter on bindData. That overload ends with the onGetStartedClick lambda, and a parameter placed before the lambda would break any caller that passes all three arguments by position. A parameter after it would break trailing-lambda calls. A property avoids both problems. The price is that it is read only while bindData runs, so a change takes effect at the next bind, and its comment should say so.

The next question is what makes two terms the same. What the user notices is the visible name, so I compare names only, trimmed and without regard to case. The typeText field is unsuitable, because a recent term is recognised elsewhere by typeText containing "Recent", so the two copies would probably never match on it. I also leave type out, since I cannot be sure that the backend fills it alike for both groups. The consequence is that two terms with the same name but different types count as a repeat, which matches what the user sees.

Null and blank names need a decision as well. Two unnamed terms are not evidence of a repeated search, so comparableName returns null for them. Such a name is neither collected from the recent groups nor used to remove a popular term. A popular term without a usable name therefore stays where it is, as it does today.

The filtered terms have to reach every consumer in the popular block. trackShownEvent currently receives names and types from it.terms, showMoreLess compares maxVisibleCount with popularJobTerms.size, and predictiveTermsGroupInput fills its terms argument from it.terms. If only the displayed list were filtered, analytics would claim that hidden terms had been shown, and the toggle could appear with nothing further to reveal. I therefore let popularJobTerms hold the filtered list and use it in all three places.

To get that list into the group item, predictiveTermsGroupInput needs the terms as a separate argument. Copying the TermsGroup with new terms would be the other route, but that relies on how the entity class is declared, and it would create a modified group only to pass one field. A final parameter that defaults to it.terms ?: listOf() keeps any call that omits it on the present result, while the popular call passes popularJobTerms explicitly.

The least obvious part is emptyResponseUiNeeded. It is set today only inside the branch for groups with terms, where any preRender value other than an explicit false turns it on. If I filtered first and left the assignment there, a pre-rendered group whose terms all repeat would no longer set the flag. The rest of bindData probably uses that flag to arrange the list, so hiding repeats could alter the layout or bring back a placeholder. I move the assignment ahead of the filter and guard it with the group's original terms being non-empty, so the flag gets the same value whether the option is on or off.

Take recent terms "Driver" and "Cook", and one popular group with "driver ", "Teacher", "Nurse" and "Guard" and no initialDisplayCount. Under the present lines popularJobTerms has 4 entries, maxVisibleCount is 3, and 3 < 4 makes showMoreLess true, while the shown event carries all four names. With the option on, "driver " is trimmed and matches "Driver", so 3 entries remain. Then 3 < 3 is false, the toggle is off, and the event carries "Teacher", "Nurse" and "Guard". With the option off, the numbers are those of today.

Now take a popular group that holds only "Cook", with preRender null. Today it produces one group item and sets emptyResponseUiNeeded to true. With the option on, popularTermsToShow returns an empty list, so the block yields null and mapNotNull drops the group without a shown event. The flag is still true, because it was read from the unfiltered group.

One limit is deliberate. The names come from every term in the recent groups, including those that may sit behind a show-more toggle at first. A popular term can therefore be hidden while its recent twin is still collapsed. I accept that, because the twin is in the recent group and stays reachable there. Comparing only against the initially visible recent terms would make the popular list depend on a display count that the user can change with one tap.

Tests should pin the default first: with the option unset, a repeated name stays in both groups and the popular shown event lists every term. With it set, they should cover a match that differs only in case and surrounding spaces, a popular term with a null name that stays, and the drop from 4 terms to 3 that turns the toggle off. One more should bind a popular group made entirely of repeats and check that it fires no shown event and that the remaining items keep their arrangement. The comment on trackShownEvent also needs adjusting, because the names and types it logs are no longer always the group's full set.

@@ -66,6 +66,14 @@
     var termClickListener: (PopularJobTerm) -> Unit = {}
 
     /**
+     * When true, popular groups leave out terms whose name already appears in a recent group.
+     * Names are compared without regard to case or surrounding spaces. The value is read while
+     * bindData runs, so a change takes effect the next time data is bound. Defaults to false,
+     * which shows every popular term.
+     */
+    var hideRepeatedPopularTerms: Boolean = false
+
+    /**
      * Injection comes first so analyticsProperties and imageLoader are ready for bindData. The
      * shimmer starts right away so a loading state shows until data is bound.
      */
@@ -149,7 +157,8 @@
         isHeaderEnabled: Boolean,
         showMoreLess: Boolean = false,
         maxCount: Int? = null,
-        onShowMoreLessClick: (showMore: Boolean) -> Unit = {}
+        onShowMoreLessClick: (showMore: Boolean) -> Unit = {},
+        terms: List<PopularJobTerm> = it.terms ?: listOf()
     ): PredictiveTermsGroupInput {
         return PredictiveTermsGroupInput(
             headerId = it.headerId,
@@ -162,7 +171,7 @@
                     imageUrl = Utils.appendWebPQueryParam(it)
                 )
             },
-            terms = it.terms ?: listOf(),
+            terms = terms,
             minlines = it.uiMeta?.minLines ?: -1,
             imageLoader = imageLoader,
             onTermClick = { term ->
@@ -186,7 +195,7 @@
     /**
      * Chooses the shown event from whether an empty-history response exists. A non-null response
      * logs POPULAR_SEARCH_WIDGET_SHOWN and a null one logs RECENT_SEARCH_WIDGET_SHOWN, each with
-     * the group's term names and types.
+     * the names and types of the terms that are passed in.
      */
     private fun trackShownEvent(
         recentSearchEmptyResponse: RecentSearchEmptyResponse?,
@@ -207,6 +216,45 @@
                 typeList,
                 TrackerConstants.EventProperties.RECENT_SEARCH.getValue()
             )
+        }
+    }
+
+    /**
+     * The form of a term's name used to find repeats, without surrounding spaces. A null or blank
+     * name gives null, because an unnamed term cannot be said to repeat another one.
+     */
+    private fun comparableName(term: PopularJobTerm): String? {
+        return term.name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the names of all terms in the recent groups, including those that are hidden behind
+     * show more. The result is empty while hideRepeatedPopularTerms is off.
+     */
+    private fun recentTermNames(termGroups: List<TermsGroup>): List<String> {
+        if (!hideRepeatedPopularTerms) {
+            return emptyList()
+        }
+        return termGroups.filter { it.isRecentTerms }
+            .flatMap { it.terms ?: listOf() }
+            .mapNotNull { comparableName(it) }
+    }
+
+    /**
+     * Returns the group's terms in their given order, without those named in recentNames. With no
+     * recent names, all terms are returned. A null terms list gives an empty list.
+     */
+    private fun popularTermsToShow(
+        group: TermsGroup,
+        recentNames: List<String>
+    ): List<PopularJobTerm> {
+        val terms = group.terms ?: return emptyList()
+        if (recentNames.isEmpty()) {
+            return terms
+        }
+        return terms.filter { term ->
+            val name = comparableName(term)
+            name == null || recentNames.none { it.equals(name, ignoreCase = true) }
         }
     }
 
@@ -262,22 +310,25 @@
                 predictiveTermsGroupInput
             }
 
+            val recentNames = recentTermNames(termGroups)
             val popularSearchMap = termGroups.filter { it.isPopularTerms }.mapNotNull {
-                val popularJobTerms = it.terms
-                val predictiveTermsGroupInput = if (popularJobTerms.isNullOrEmpty()) {
+                // A preRender value of null counts the same as true, because only an explicit
+                // false leaves the flag unchanged. The flag is taken from the unfiltered group, so
+                // hiding repeated terms never changes how the rest of the list is arranged.
+                if (!it.terms.isNullOrEmpty()) {
+                    emptyResponseUiNeeded = emptyResponseUiNeeded.or(it.uiMeta?.preRender != false)
+                }
+                val popularJobTerms = popularTermsToShow(it, recentNames)
+                val predictiveTermsGroupInput = if (popularJobTerms.isEmpty()) {
                     null
                 } else {
                     trackShownEvent(
                         recentResults,
-                        it.terms?.map { it.name },
-                        it.terms?.map { it.type }
+                        popularJobTerms.map { term -> term.name },
+                        popularJobTerms.map { term -> term.type }
                     )
                     val maxVisibleCount = it.uiMeta?.initialDisplayCount ?: 3
                     val showMoreLess = maxVisibleCount < popularJobTerms.size
-                    // A preRender value of null counts the same as true, because only an explicit
-                    // false leaves the flag unchanged.
-                    emptyResponseUiNeeded = emptyResponseUiNeeded.or(it.uiMeta?.preRender != false)
-
                     val title = "Popular"
                     val showMoreClickListener: (Boolean) -> Unit = { showMore ->
                         analyticsManager.trackEvent(
@@ -285,7 +336,9 @@
                             mapOf("cta" to if (showMore) "Show More" else "Show Less", "source" to "Popular")
                         )
                     }
-                    predictiveTermsGroupInput(it, title, true, showMoreLess, maxVisibleCount, showMoreClickListener)
+                    predictiveTermsGroupInput(
+                        it, title, true, showMoreLess, maxVisibleCount, showMoreClickListener, popularJobTerms
+                    )
                 }
                 predictiveTermsGroupInput
             }
